The selector tests can only start on the full grid: they choose a select mode and a maximum, and the steps for switching folder are written out inside the folder dialog test. As a result, picking, previewing and confirming inside a single folder go unchecked, and so does a selection that spans two folders. Those are the cases where a grid position stops matching the position among all photos, so a mix-up would hand back the wrong image. Let a test start in a named folder, and cover previewing, the maximum and the returned result there. Existing checks stay as they are.

The helper that starts the screen, open, takes a mode and a maximum and nothing else. It waits for the folder list, lets the grid bind its rows and returns the controller. Whatever a test does next therefore begins on all photos, newest first, which is images 3, 2 and 1. A test that wants a narrowed grid has to drive the folder dialog itself, and the steps for that sit inline in the test that lists the folders.

That matters because a folder changes what a position means. Among all photos, position 1 is image 2. In Camera, which holds images 1 and 3, position 1 is image 1. In Screenshots position 0 is image 2, while position 0 of the full grid is image 3. Code that took a position from the narrowed grid and looked it up in the full list would pass every check made on all photos and still return the wrong image to the caller.

The smallest useful thing is an optional folder name on open, defaulting to null. Calls such as open(0, 5) and open(1, 9) keep compiling and keep starting on all photos, so the tests that use them mean what they meant before. With a name, open finishes its usual wait first and only then picks the folder. The order is important: the dialog's rows come from the folder list, and that list arrives from a background read.

I could instead send the folder in the intent beside select_count_mode and max_select_count. That would invent an extra the activity probably does not read, and a test helper has no business defining the screen's inputs. Setting the folder directly on the view model would skip the dialog, which is the path a user takes. Clicking through folderView and a dialog row uses only what the folder test already relies on.

I choose the folder by the name its row shows, not by its row number. open(1, 9, "Camera") reads clearly, and a number would tie each caller to the dialog's order, which the folder test already pins. If no row carries the name, first throws, so a misspelt folder stops the test there instead of letting it carry on with the full grid.

Since the dialog steps are now needed in two places, they move into small helpers: one opens the dialog, one finds its list, one binds a row. The folder test uses the same helpers and still builds its rows of names and counts in the same way. It keeps hold of the dialog object as well, so it can go on making assertions about that dialog. That is why opening and picking are separate helpers and not a single one that hides the dialog.

The first new case is the preview. Opened in Camera, the grid shows images 3 and 1. Clicking the image at position 1 should give preview pages 3 and 1 with page 1 current, and checking that page should select image 1. The selection is the sharpest part: on all photos the same click and check would select image 2, so a preview that ignored the folder shows up both in its pages and in the result.

The second case is a selection that crosses folders, with a maximum of 2. Image 2 is picked on all photos, then the grid is switched to Camera, which does not contain it. The button should read "Done (1/2)" straight after the switch, because the earlier pick still counts. Picking image 3 brings it to "Done (2/2)", and trying image 1 should be refused with the limit toast and leave its row unchecked. Here the test switches folder midway, so it calls the picking helper directly and does not use the option on open.

Confirming from there should return the uris of images 2 and 3, in that order. Image 2 is not in the grid on screen at that moment, so a result assembled from the visible rows would lose it. I compare the whole list and not just its size, which pins both the membership and the order in which the picks were made.

This case rests on one thing I am inferring: that the selection lives in the view model apart from the folder shown, and so survives a switch. That is probably so, given that the button counts the selection against a maximum for the whole screen, but it still has to be checked by running the test. If it fails there, the behaviour deserves a decision of its own, and the assertion should not simply be softened to suit.

Single mode gets a short addition in the confirm test. With open(0, 5, "Screenshots"), toggling position 0 and confirming should put image 2's uri in select_result. The same toggle after a plain open(0, 5) would land on image 3, so the expected value proves that the folder option took effect as well as that the right string comes back. It stands between the existing single and multi parts and leaves both of them as they are.

Timing needs little extra care. The picking helper idles after opening the dialog, so the rows are laid out before it reads their names, and it idles again after the click, so the narrowed grid has settled before open returns. The comment at the top of the file describes what open does and which order is shown, so it gains a sentence about the folder name. All of this stays inside the test class, and nothing in the selector itself changes.

@@ -5,7 +5,8 @@
  * several. open() then waits for the view model's folder list, since MediaStore is read off the
  * main thread. The tests click through the grid, the folder dialog, the preview fragment and the
  * confirm button. They read rows back through data binding and check the view model's selection,
- * the toasts and the result intent. Shown order is newest first: image 3, 2, 1.
+ * the toasts and the result intent. Shown order is newest first: image 3, 2, 1. Given a folder
+ * name, open() also picks that folder in the dialog, so the grid starts narrowed to it.
  */
 package com.telrilio.common.modules.image.select
 
@@ -119,7 +120,11 @@
      */
     private fun uri(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
 
-    private fun open(mode: Int, max: Int): ActivityController<ImageSelectorActivity> {
+    /**
+     * folder, when given, is picked from the folder dialog by the name its row shows. Without it
+     * the grid shows all photos.
+     */
+    private fun open(mode: Int, max: Int, folder: String? = null): ActivityController<ImageSelectorActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity::class.java)
             .putExtra("select_count_mode", mode)
             .putExtra("max_select_count", max)
@@ -135,6 +140,8 @@
         // folder list is non-empty. This last idle lets the grid bind its rows before the tests
         // read them.
         idle()
+        // The dialog's rows come from the folder list, so a folder is picked only after the wait.
+        if (folder != null) pickFolder(controller.get(), folder)
         return controller
     }
 
@@ -144,6 +151,27 @@
         ViewModelProvider(activity).get(ImageSelectorViewModel::class.java)
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.list)!!
+
+    private fun openFolderDialog(activity: Activity): CustomDialog {
+        activity.findViewById<View>(R.id.folderView)!!.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
+    private fun folderList(dialog: CustomDialog) = findList(dialog.window!!.decorView)!!
+
+    private fun folderRow(folders: RecyclerView, position: Int) =
+        DataBindingUtil.bind<ItemImageSelectorFolderBinding>(folders.findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    /**
+     * Narrows the grid to the folder whose row shows name. first throws if no row does.
+     */
+    private fun pickFolder(activity: Activity, name: String) {
+        val folders = folderList(openFolderDialog(activity))
+        val position = (0 until folders.adapter!!.itemCount).first { folderRow(folders, it).name.text.toString() == name }
+        folders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 
     /**
      * Reads each laid-out child's bound photo uri, so only attached rows count, in screen order.
@@ -170,12 +198,10 @@
         // Newest first, all photos shows images 3, 2, 1.
         assertEquals(listOf(uri(3), uri(2), uri(1)), shownUris(list(activity)))
 
-        activity.findViewById<View>(R.id.folderView)!!.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        val folders = findList(dialog.window!!.decorView)!!
+        val dialog = openFolderDialog(activity)
+        val folders = folderList(dialog)
         val rows = (0 until folders.adapter!!.itemCount).map {
-            val row = DataBindingUtil.bind<ItemImageSelectorFolderBinding>(folders.findViewHolderForAdapterPosition(it)!!.itemView)!!
+            val row = folderRow(folders, it)
             "${row.name.text}: ${row.size.text}"
         }
         // All photos counts 3 (images 1–3), Camera 2 (images 1 and 3) and Screenshots 1 (image 2).
@@ -275,6 +301,41 @@
         idle()
         assertTrue(binding(list(activity), 1).status.isChecked)
         assertEquals(listOf(uri(2)), viewModel(activity).getSelectedImagesLiveData().value!!.map { it.uri.toString() })
+    }
+
+    @Test
+    fun anImageInAFolderOpensThePreviewOfThatFolderOnly() {
+        val activity = open(1, 9, "Camera").get()
+        assertEquals(listOf(uri(3), uri(1)), shownUris(list(activity)))
+
+        // Position 1 is image 1 in Camera, though it is image 2 among all photos.
+        binding(list(activity), 1).root.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf(uri(3), uri(1)), previewPages(activity))
+        assertEquals(1, previewBinding(activity).list.currentItem)
+
+        (previewBinding(activity).statusCheck.parent as View).performClick()
+        idle()
+        assertEquals(listOf(uri(1)), viewModel(activity).getSelectedImagesLiveData().value!!.map { it.uri.toString() })
+    }
+
+    @Test
+    fun aSelectionFromAnotherFolderCountsTowardsTheMaximumAndIsReturned() {
+        val activity = open(1, 2).get()
+        // Image 2 is picked among all photos. Camera does not hold it, but it still counts there.
+        toggle(list(activity), 1)
+        pickFolder(activity, "Camera")
+        assertEquals("Done (1/2)", activity.findViewById<TextView>(R.id.rightText)!!.text.toString())
+
+        // Image 3 reaches the maximum, so image 1 is refused.
+        toggle(list(activity), 0)
+        assertEquals("Done (2/2)", activity.findViewById<TextView>(R.id.rightText)!!.text.toString())
+        toggle(list(activity), 1)
+        assertEquals("You can select up to 2 images", ShadowToast.getTextOfLatestToast())
+        assertFalse(binding(list(activity), 1).status.isChecked)
+
+        confirm(activity)
+        assertEquals(arrayListOf(uri(2), uri(3)), shadowOf(activity).resultIntent.getStringArrayListExtra("select_result"))
     }
 
     @Test
@@ -291,6 +352,12 @@
         // Single mode returns one string extra: image 2's uri, from position 1.
         assertEquals(uri(2), shadowOf(single.get()).resultIntent.getStringExtra("select_result"))
 
+        // Position 0 is image 2 in Screenshots, though it is image 3 among all photos.
+        val narrowed = open(0, 5, "Screenshots")
+        toggle(list(narrowed.get()), 0)
+        confirm(narrowed.get())
+        assertEquals(uri(2), shadowOf(narrowed.get()).resultIntent.getStringExtra("select_result"))
+
         val multi = open(1, 9)
         toggle(list(multi.get()), 2)
         toggle(list(multi.get()), 0)
